SyncTask states several of its decisions twice, which makes a short flow hard to follow. The WBXML setting is applied in two near-identical branches, the cancel flag is tested twice in a row before a sync, the server caps condition lives under two names, and the sync mode is chosen and then overwritten in the middle of the code that starts the runner. Make each decision appear once and let the mode choice be read on its own. This is a pure cleanup: modes, log texts, stored errors and the handling of an invalid refresh direction must stay as they are.

The trouble here is repetition rather than wrong results. In the WBXML setup, both branches check the same log level, write one message and call setWbxml with a literal that merely repeats the condition. In synchronize, an early return on cancelled is followed at once by a block guarded by !cancelled. loginRequired is computed only to be copied into forceServerCaps, and forceSyncDirection gets a value that a zero anchor may replace a few lines later.

The mode choice is the part that matters most. It is the real policy of this task: a refresh direction if one is requested, otherwise the config's default, and 201 whenever the anchor is zero. Today that policy sits between the server caps log and the execute call, in a variable that changes along the way. I want it in a private method that returns the mode, so that synchronize is left with deciding on server caps and handing over to the runner.

The tempting simplification is to test the anchor first and return 201 before looking at the refresh direction. That would change behaviour. At present mapRefreshDirection runs before the anchor test, so an invalid direction raises IllegalArgumentException even on an initial sync, and the catch wraps it with code 400. With the anchor test first, the same request would quietly become a full sync. So I compute the requested mode first and let the zero anchor override it afterwards, and I put a comment there because the order looks wasteful without one.

Two inputs show that the outcome is equal. With no refresh requested, a default mode of 200 and an anchor of 42, the present lines set forceSyncDirection to 200, skip the override and pass 200 to execute; the new method computes 200 and returns it. With the anchor at 0, the present lines set 200, log the full sync message and overwrite it with 201; the new method logs the same message and returns 201. The call to the new method must stay inside the try, since otherwise a bad direction would no longer end up in lastException.

For the cancel flag I have to drop one of the two tests. Keeping the early return and dropping the guarded block would also work, but it would shift the whole try block one level to the left and bury a small cleanup in indentation changes. Dropping the early return leaves the remaining guard in charge. As far as these lines show, nothing follows the early return except the comment and that guard, so a cancelled task still skips the sync.

For WBXML I read the setting once into a local, pick the message from it and pass it to setWbxml. An enabled setting still logs that usage is forced and sets true; a disabled one still logs that WBXML is disabled and sets false. The message remains behind the level 3 check. The server caps condition simply takes the name forceServerCaps directly, with its three operands in the same order, so the short-circuiting is unchanged as well.

Callers should notice nothing. I know of a subclass in the sync engine that calls setRefreshOptions with true and a direction, calls cancel, and overrides run while delegating to super.run. None of those signatures is involved, and because the new method is private it cannot be overridden by accident. mapRefreshDirection is still called on the instance, just as before.

A test should pin the mode that reaches the runner: the default mode with a non-zero anchor, the mapped direction when a refresh is requested, and 201 with a zero anchor in both situations. The most valuable case is an invalid direction together with a zero anchor, which must not reach the runner at all, because that is the one a later reader is likeliest to break by reordering. A check that setWbxml receives the value of the setting covers the rest. Substituting the runner probably takes some work, since the constructor builds it.

@@ -55,18 +55,12 @@
      */
     private void configureWbxml(SyncMlDeviceInfo policy) {
         AccountSettings settings = SyncRegistry.getInstance().getAccountSettings();
-        if (settings.isWbxmlEnabled()) {
-            // Force WBXMl
-            if (LogUtils.isLoggable(3)) {
-                LogUtils.verbose(TAG, "WBXML usage is forced by Customization");
-            }
-            policy.setWbxml(true);
-        } else {
-            if (LogUtils.isLoggable(3)) {
-                LogUtils.verbose(TAG, "WBXML disabled");
-            }
-            policy.setWbxml(false);
+        boolean wbxmlEnabled = settings.isWbxmlEnabled();
+        if (LogUtils.isLoggable(3)) {
+            LogUtils.verbose(TAG, wbxmlEnabled
+                    ? "WBXML usage is forced by Customization" : "WBXML disabled");
         }
+        policy.setWbxml(wbxmlEnabled);
     }
 
     private SyncRunner createRunner(SyncSourceConfig shortConfig, SyncMlDeviceInfo policy, Context context) {
@@ -74,42 +68,45 @@
         return new SyncmlRunner(shortConfig, policy, context);
     }
 
+    /**
+     * The requested mode is worked out before the anchor is checked, so an invalid refresh
+     * direction is an error even when a full sync would be forced anyway.
+     */
+    private int selectSyncMode() {
+        int requestedMode = useRefreshDirection
+                ? mapRefreshDirection(refreshDirection)
+                : syncSource.getConfig().getDefaultMode();
+        // initial sync
+        if (((SyncAnchor) syncSource.getConfig().getAnchor()).getValue() == 0) {
+            if (LogUtils.isLoggable(1)) {
+                LogUtils.debug(TAG, "Forcing a full sync because the anchor is zero");
+            }
+            return 201;
+        }
+        return requestedMode;
+    }
+
     private void synchronize() throws SyncException {
         if (LogUtils.isLoggable(1)) {
             LogUtils.debug(TAG, "synchronize");
         }
 
-        if (cancelled) {
-            return;
-        }
         // errors are kept in lastException instead of being thrown
         if (!cancelled) {
             try {
                 SyncSettings syncSettings = SyncRegistry.getInstance().getSyncSettings();
                 // Server caps are requested when not logged in, when a request is forced, or with no
                 // server DevInf yet.
-                boolean loginRequired = !syncSettings.isLoggedIn()
+                boolean forceServerCaps = !syncSettings.isLoggedIn()
                         || syncSettings.isForceServerCapsRequest()
                         || syncSettings.getServerDevInf() == null;
-                boolean forceServerCaps = loginRequired;
 
                 if (LogUtils.isLoggable(2)) {
                     LogUtils.info(TAG, "Asking for server caps: " + forceServerCaps);
                 }
 
                 // Synchronize with the server
-                int forceSyncDirection = useRefreshDirection
-                        ? mapRefreshDirection(refreshDirection)
-                        // use default
-                        : syncSource.getConfig().getDefaultMode();
-                // initial sync
-                if (((SyncAnchor) syncSource.getConfig().getAnchor()).getValue() == 0) {
-                    if (LogUtils.isLoggable(1)) {
-                        LogUtils.debug(TAG, "Forcing a full sync because the anchor is zero");
-                    }
-                    forceSyncDirection = 201;
-                }
-                syncRunner.execute(syncSource, forceSyncDirection, forceServerCaps);
+                syncRunner.execute(syncSource, selectSyncMode(), forceServerCaps);
             } catch (Exception e) {
                 // Any other exception, including IllegalArgumentException from
                 // mapRefreshDirection, is wrapped with code 400.
